The consent screen does not keep the moment of acceptance when it is rebuilt before the user confirms, for example on rotation. A box ticked earlier comes back ticked, but its acceptance date becomes the time of the rebuild, or the older date from the profile. If only the view is rebuilt, the same term can even end up listed twice. Unconfirmed choices should survive a rebuild exactly as the user made them, with their original dates and one entry per term. A first visit should still start from the profile's saved terms. The dates matter because they record when consent was given.

The state that matters on this screen is selectedTerms, because each entry pairs a term id with the date on which the user accepted it. The check boxes only show whether an id is present. At the moment selectedTerms is a plain field that starts as an empty ArrayList, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, the new fragment therefore starts with no dates at all.

The boxes look fine after a rotation, which hides the problem. Each one is a CheckBox with a view id, so Android saves its checked state and restores it after onViewCreated. By then the pre-check loop has run and checkedChangeListener is attached. If the restored state differs from what the loop set, the listener fires just as it does for a tap, and for a box that becomes ticked it formats a new acceptanceDate.

Take a user whose profile has no marketing term and who ticks that box at 09:30:00.250 UTC. The listener stores an entry with that time. The device rotates at 09:45:10.000 UTC. Today the pre-check loop finds nothing in the profile and leaves the box clear, then the platform ticks it and the listener stores 09:45:10.000. The recorded consent is fifteen minutes late, and the user did nothing at that moment.

The opposite mistake is also possible. Suppose the profile holds the marketing term with a date from last year, and the user unticks the box and ticks it again, which gives the entry a date from today. After a rotation the loop finds the term in the profile, ticks the box and adds the profile's entry to selectedTerms. The platform's restore then sees a ticked box and changes nothing. The result carries last year's date, and today's renewed acceptance is gone.

A third case arises when only the view is destroyed and the fragment instance survives, as happens with a fragment on the back stack. selectedTerms then still holds the first entry. The loop only removes an old entry for ids it finds in the profile, so a newly ticked term is untouched. The platform then ticks the new box and the listener appends a second entry for the same id. The comment in the listener says no removal is needed because the box was unchecked before, and that reasoning does not cover a freshly inflated box.

All three cases have the same cause: the profile is treated as the source of the selection every time a view is created, while the user's own selection is either lost or ignored. I want the profile to seed the selection once. After that, selectedTerms is the source, and the boxes are set from it. A boolean field, selectionLoaded, marks the point at which that switch has happened.

For an activity recreation, the selection has to travel through the instance state. onSaveInstanceState writes the ids and the dates as two string lists of equal length, and onCreate rebuilds the entries from them. I prefer two parallel lists to a nested Bundle keyed by id, because a Bundle does not promise to return its keys in insertion order, and I want the entries to keep the order they had. Plain strings also mean that TermAcceptance does not need to become Parcelable, which would reach beyond this screen.

The obvious alternative is to hold the selection in ProfileViewModel. It is scoped to the activity and would survive a rotation, but it does not survive the process being killed in the background. It is also shared with other screens of the activity, so an unconfirmed choice could outlive this fragment and reappear on a later visit. Suppressing the listener during the restore is not enough either: it would prevent the wrong timestamp, but after a recreation there would be no right one to put in its place.

Restoring belongs in onCreate rather than onViewCreated. After a recreation, a fragment on the back stack can be created without getting a view, and it can then be asked to save its state again. If the entries were read only together with the view, that second save would have nothing to write. With the restore in onCreate, selectedTerms is complete and selectionLoaded is true before any view exists. If no selection was ever loaded, onSaveInstanceState writes nothing, so the next creation still begins with the profile.

In onViewCreated the order matters. The selection is loaded first if necessary, then every box whose id occurs in selectedTerms is ticked, and only after that are the listeners attached. When the platform restores its own checked states, they match what the boxes already show. setChecked does not notify a listener when the value is unchanged, so no date is written. In the first example the entry now still reads 09:30:00.250 after the rotation, in the second it keeps today's date, and in the third there is one entry instead of two.

A box the user unticked needs the same care. If the profile contains the term, the loop ticks the box today and relies on the platform's restore to untick it through the listener. In future the id is simply absent from selectedTerms, so the box stays clear from the start. An empty selection is also a valid one: two empty lists are saved, selectionLoaded becomes true on restore, and the profile does not tick the boxes again.

When there is no profile at the first view, selectionLoaded still becomes true. That is deliberate, because the user may tick boxes without a profile, and those choices deserve the same protection. If a profile turns up before a later view, its terms do not tick the boxes. The visible result should match today's, since the platform already puts the earlier box states back over whatever the loop has set.

The checkBoxes list needs attention as well. onViewCreated appends four boxes each time, and nothing in onDestroyView empties the list, so a surviving instance would keep the destroyed views and the loops would go over them too. Clearing it next to cache.clear() leaves only the boxes of the current view. Saving is unaffected, since it reads selectedTerms and never the boxes. The first load keeps its matching rule: the profile entry itself is used, and the first one wins if an id occurs twice.

Tests should tick a box, recreate the activity and check that the entry still has its original date. A second test should untick and retick a term the profile already has, recreate, and expect the new date. A third should destroy and rebuild only the view and expect a single entry per id. I would also cover unticking a saved term before a recreation, and a first visit that shows exactly the profile's terms with their dates. Since selectedTerms is private, these checks probably have to go through the profile's terms after confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows four consent checkboxes, each tagged with a GdprFlag key, and keeps selectedTerms, a list
- * of term acceptances with UTC timestamps, in step with which boxes are checked. When the view is
- * created it fills the boxes and selectedTerms from the profile's saved terms, then attaches the
- * shared listener and blocks the back button while the view lives. The confirm button adds article
+ * of term acceptances with UTC timestamps, in step with which boxes are checked. The first view
+ * fills selectedTerms from the profile's saved terms; after that the selection is kept, dates
+ * included, across view and activity recreation. Each view sets its boxes from selectedTerms, then
+ * attaches the shared listener and blocks the back button while it lives. The confirm button adds article
  * and terms entries from the profile's old flags, writes selectedTerms into the profile, builds a
  * JSON body of customer fields and terms, and calls the api. The outcome arrives through the
  * activity-scoped ProfileViewModel's gdprCompleted and errorEvent LiveData, which the companion
@@ -56,6 +57,12 @@
      */
     private val selectedTerms = ArrayList<TermAcceptance>()
 
+    /**
+     * True once selectedTerms has been filled from the profile or from saved state. From then on
+     * the profile no longer decides which boxes are checked.
+     */
+    private var selectionLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so these LiveData fields are the same objects any other screen
@@ -65,6 +72,9 @@
         // Its keys supply the JSON property names and the api, and its context drives navigation
         // and dialogs in updateGdprStatus.
         gdprController = GdprController(viewModel,requireActivity())
+        // Done here and not with the view, because a fragment on the back stack can be asked to
+        // save its state again before it ever gets a view.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(
@@ -95,23 +105,18 @@
         thirdCheckBox.tag = GdprFlag.FLAG_PROFILE.key
         fourthCheckBox.tag = GdprFlag.FLAG_PROFILE_PARTNER.key
 
-        // Pre-check the boxes whose terms the user already accepted
-        val state = AppDependencies.state.value
-        state.userProfile?.also {
-            for (checkBox in checkBoxes) {
-                val id = checkBox.tag as String
-                // Matching is by id string; if the profile lists an id twice, only the first entry
-                // is used.
-                val accepted = it.termsAndConditions.firstOrNull { termAcceptance ->
-                        termAcceptance.id == id
-                    }
-                if (accepted != null) {
-                    checkBox.isChecked = true
-                    // Removing before adding keeps a single entry for this id even if
-                    // selectedTerms already held one.
-                    selectedTerms.removeAll { term -> term.id == id }
-                    selectedTerms.add(accepted)
-                }
+        // Only the first view starts from the profile; later ones show the user's own selection.
+        if (!selectionLoaded) {
+            loadSelectionFromProfile()
+            selectionLoaded = true
+        }
+
+        // Pre-check the boxes whose terms are selected. Android restores the checked states after
+        // this method; they then match already, so the listener does not fire and dates are kept.
+        for (checkBox in checkBoxes) {
+            val id = checkBox.tag as String
+            if (selectedTerms.any { term -> term.id == id }) {
+                checkBox.isChecked = true
             }
         }
 
@@ -233,6 +238,54 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+        // The next view adds its own boxes, so those of the destroyed view must not stay listed.
+        checkBoxes.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a selection exists, so the next creation still starts from
+        // the profile.
+        if (!selectionLoaded) {
+            return
+        }
+        // Two lists of equal length keep the entries in order; an empty selection is saved too.
+        val ids = ArrayList<String>()
+        val dates = ArrayList<String?>()
+        for (term in selectedTerms) {
+            ids.add(term.id)
+            dates.add(term.acceptanceDate)
+        }
+        outState.putStringArrayList(STATE_TERM_IDS, ids)
+        outState.putStringArrayList(STATE_TERM_DATES, dates)
+    }
+
+    /**
+     * Rebuilds selectedTerms from the lists written by onSaveInstanceState, if they are there.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val ids = savedState.getStringArrayList(STATE_TERM_IDS) ?: return
+        val dates = savedState.getStringArrayList(STATE_TERM_DATES) ?: return
+        for (index in ids.indices) {
+            selectedTerms.add(TermAcceptance(ids[index], dates[index]))
+        }
+        selectionLoaded = true
+    }
+
+    /**
+     * Takes over the profile's entries for the terms shown on this screen, saved dates included.
+     */
+    private fun loadSelectionFromProfile() {
+        val profile = AppDependencies.state.value.userProfile ?: return
+        for (checkBox in checkBoxes) {
+            val id = checkBox.tag as String
+            // Matching is by id string; if the profile lists an id twice, only the first entry
+            // is used.
+            val accepted = profile.termsAndConditions.firstOrNull { term -> term.id == id }
+            if (accepted != null) {
+                selectedTerms.add(accepted)
+            }
+        }
     }
 
 
@@ -253,8 +306,8 @@
                 val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ITALY)
                 df.timeZone = TimeZone.getTimeZone("UTC")
                 val acceptanceDate = df.format(now)
-                // No removal is needed first, because a box only gets here after being unchecked,
-                // which already removed its entry.
+                // No removal is needed first: a box that was unchecked has no entry, and a
+                // recreated box with an entry is checked before this listener is attached.
                 selectedTerms.add(TermAcceptance(id, acceptanceDate))
             } else {
                 val id = buttonView.tag as String
@@ -265,6 +318,10 @@
         }
 
     companion object {
+        // Instance state keys for the ids and acceptance dates in selectedTerms
+        private const val STATE_TERM_IDS = "gdpr_term_ids"
+        private const val STATE_TERM_DATES = "gdpr_term_dates"
+
         /**
          * A null profile, or one without the flag, gives "false".
          */
